The torch checks in the main activity tests look at the light only at single moments. The steady case idles for 3000 ms and looks once, so a torch still blinking every 500 ms would be lit again by then and pass. The tests should follow the torch through the whole stretch, both when it must hold and when it must blink. They should also cover cases where it must stay dark: after a denied permission, after blinking is ended by the power button or by closing the activity, and on opening with light-at-start off. No existing check should be lost.

The steady part of the blinking test snaps to position 15, which holds step 0, asserts that the torch is lit, idles for 3000 ms and asserts that it is lit again. Its comment claims that the torch does not blink through those 3000 ms. The two assertions cannot support that claim, because nothing looks at the torch between them.

The numbers make the gap worse than it first sounds. The step chosen just before, at position 14, is marked as 500 ms, and the torch flips once per interval. If snapping to step 0 failed to stop the blinking, the torch would flip six times during the 3000 ms. Six is even, so a torch that is lit at the start is lit at the end, whatever point in the interval the wait begins at. The very fault the test is named after would pass.

The blinking half has a milder form of the same weakness. It asserts lit, idles 500 ms, asserts dark, idles 500 ms and asserts lit. A torch that flips three times in every 500 ms gives exactly those three answers, since an odd number of flips looks like one. The check proves the state at 500 and 1000 ms but not that the interval is 500 ms.

The cheapest repair would be to change 3000 to an odd multiple such as 3500. That catches a leftover 500 ms blink, but it only swaps one blind spot for another: a different interval could still land on the right state, and the next person to pick a duration has to redo the parity argument. I prefer to look at the torch repeatedly while time passes, so that the result does not depend on choosing a lucky total.

So I give the tests a way to assert that the torch holds one state for a given time. It checks the torch at once, then idles in steps of 50 ms and checks again after each step. I choose 50 because it divides 500 evenly and is fine enough to notice any blink a person would see, while 3000 ms still needs only sixty steps. It goes through the existing idle helper, so simulated time still moves only when a test asks, and there is no real waiting.

Blinking then builds on holding. For each interval the torch must keep its state until one sample before the end, and the last 50 ms must flip it. With 500 ms and two flips, the torch is checked lit at 0, 50 and so on up to 450, dark at 500, dark through 950, and lit at 1000. The old answers at 0, 500 and 1000 are all still demanded. A torch flipping three times per 500 ms now fails inside the first interval, where before it went through.

Applied to step 0, the holding check starts with the same lit assertion and ends with the same one at 3000 ms. In between, a leftover 500 ms blink shows up as dark at the latest 500 ms in, and the failure message carries the elapsed time. That is more useful than a bare assertion failure, because the moment of the first wrong sample hints at which timer is still running.

The same tool makes it worthwhile to ask about situations where the torch must stay dark. Ending a blink is the obvious one: a flip that is still pending when the power button is pressed would relight the torch up to 500 ms later, and a check right after the press would miss it. I press in the lit phase, after two flips, and then require 2000 ms of darkness, which spans four intervals. Pressing in the dark phase is also interesting, but what the activity should do there depends on how it tracks its state, so I leave that question alone.

Destroying the activity in the middle of a blink deserves its own case. A callback left on the main looper could outlive the activity and switch the torch back on. The holding check needs only the camera manager and the looper, not the views, so it works after the destroy call. I expect the activity already cancels its callback there, but that still has to be confirmed by running the case.

In the permission test, the denied result is followed only by a check of the toast. Nothing there says that the torch stays out, so an implementation that shows the message and lights the torch anyway would pass: the lit assertion that follows the later grant would be satisfied either way. Requiring 1000 ms of darkness between the two answers separates them, and it makes the final assertion prove that the grant is what lights the torch.

The light-at-start setting has a case for being switched on, and its counterpart belongs beside it. I set enable_started to false explicitly rather than relying on whatever the default is, launch, and require the torch to hold dark for 1000 ms. Without that, a version that always lights the torch on opening could satisfy the case for the setting being on. I do not require the lit torch to hold steady in that other case, because that would depend on which step is selected at launch, which is a separate matter.

Two conditions on the helpers need stating in their comments. The blinking check must begin when the torch has just been lit, otherwise its intervals are out of phase, and the interval has to be a multiple of the sample length. Both are true of every use here, since each follows a press and an idle directly. The header of the test class also describes how timing is driven, so it should mention the sampling. No new import is needed, as the checks rest on the assertions, the looper and the shadow camera already in use.

@@ -3,7 +3,8 @@
  * "0", and check the torch, the picker and battery colours, the permission flow, blinking,
  * vibration and the light-at-start setting. Each test calls launch, which can grant CAMERA, sets
  * up the activity and drains the main looper. Timing is driven by idling the paused main looper
- * for a given number of milliseconds rather than by real waiting.
+ * for a given number of milliseconds rather than by real waiting. Whether the torch holds or
+ * blinks is checked by sampling it all along that time, not only at its end.
  */
 package com.meldavo.flashlight
 
@@ -46,6 +47,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** Idle time between two looks at the torch; blink intervals must be a multiple of it. */
+    private val torchSampleMillis = 50L
+
     @Before
     fun addCamera() {
         // The camera is added before every test so that CameraManager has a torch with id "0" to
@@ -76,6 +80,32 @@
      */
     private fun torch() = shadowOf(cameraManager).getTorchMode("0")
 
+    /**
+     * Checks that the torch is in the given state now and at every sample of the next millis, so a
+     * blink that happens to end in the right state is still caught.
+     */
+    private fun assertTorchHolds(lit: Boolean, millis: Long) {
+        assertEquals("torch at the start", lit, torch())
+        for (elapsed in torchSampleMillis..millis step torchSampleMillis) {
+            idle(torchSampleMillis)
+            assertEquals("torch after $elapsed ms", lit, torch())
+        }
+    }
+
+    /**
+     * Checks that the torch, which must have just been lit, holds its state for each interval and
+     * flips at the end of it. An even number of flips leaves it lit.
+     */
+    private fun assertTorchBlinks(interval: Long, flips: Int) {
+        var lit = true
+        repeat(flips) {
+            assertTorchHolds(lit, interval - torchSampleMillis)
+            idle(torchSampleMillis)
+            lit = !lit
+            assertEquals("torch after flip ${it + 1}", lit, torch())
+        }
+    }
+
     private fun powerButton() = activity.findViewById<ImageButton>(R.id.btnAction)
 
     private fun picker() = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -152,6 +182,8 @@
         // toast; a later grant lights the torch with no further click.
         activity.onRequestPermissionsResult(200, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        // The torch stays dark in between, so it is the grant that lights it.
+        assertTorchHolds(false, 1000)
 
         activity.onRequestPermissionsResult(200, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(torch())
@@ -165,17 +197,39 @@
         snapTo(14) // step 12: 500 ms
         powerButton().performClick()
         idle()
-        assertTrue(torch())
-        idle(500)
-        assertFalse(torch())
-        idle(500)
-        assertTrue(torch())
+        assertTorchBlinks(500, 2)
 
         // Position 15 holds step 0. The torch stays lit and does not blink through 3000 ms.
         snapTo(15) // step 0
-        assertTrue(torch())
-        idle(3000)
-        assertTrue(torch())
+        assertTorchHolds(true, 3000)
+    }
+
+    @Test
+    fun powerButtonEndsTheBlinking() {
+        launch()
+        snapTo(14) // step 12: 500 ms
+        powerButton().performClick()
+        idle()
+        assertTorchBlinks(500, 2)
+
+        // The press comes while the torch is lit. A flip left pending would light it again within
+        // the four intervals that follow.
+        powerButton().performClick()
+        idle()
+        assertTorchHolds(false, 2000)
+    }
+
+    @Test
+    fun closingTheActivityEndsTheBlinking() {
+        launch()
+        snapTo(14) // step 12: 500 ms
+        powerButton().performClick()
+        idle()
+        assertTorchBlinks(500, 2)
+
+        // No callback may outlive the activity and switch the torch back on.
+        controller.destroy()
+        assertTorchHolds(false, 2000)
     }
 
     @Test
@@ -220,6 +274,14 @@
     }
 
     @Test
+    fun lightAtStartSettingTurnedOffKeepsTheTorchDarkOnOpening() {
+        // The value is written out, so the test does not rest on the setting's default.
+        setPreference("enable_started", false)
+        launch()
+        assertTorchHolds(false, 1000)
+    }
+
+    @Test
     fun lightAtStartSettingLightsTheTorchOnOpening() {
         // With this setting on, opening the app lights the torch without a press.
         setPreference("enable_started", true)
